The amount shown on the order payment screen goes wrong once points and a coupon are combined. Checking or unchecking points after choosing a coupon shows a total that ignores the coupon, even though the coupon is still sent with the payment. Returning from the coupon list without a coupon resets the total to the full price even when points are still checked. It also leaves the old coupon label in place, and it can leave a coupon flagged with no coupon behind it. The total should always reflect exactly the discounts the payment request will carry.

This screen holds its discount state in a handful of fields: mUseScore and mMoney for points, and mUseTicket and ticket for the coupon. The header comment says both the displayed total and the payment request read that state, but the total is actually computed in three separate places, each with its own idea of which discounts count. The points checkbox listener computes price minus mMoney, or the plain price, and writes it with String.valueOf. The coupon branch of onActivityResult adds mMoney to the coupon amount when points apply and floors the result at 0. The no-data branch of the coupon return writes Double.toString of the price, with no discount at all.

None of these paths looks at the other discount unless it happens to be the coupon path. Take a price of 10.0, a coupon of "5" and mMoney 2.0. If the user picks the coupon first, the total shows 5 formatted to two decimals. Checking points then runs the listener, which overwrites the total with String.valueOf(10.0f - 2.0f), that is "8.0". The coupon has vanished from the display, but mUseTicket is still true, so requestPay still sends couponIds. In the other direction, with the coupon and points both applied the total is 3.0. Unchecking points then writes "10.0", the undiscounted price, although the coupon still goes with the payment.

The coupon return has two more problems. When the result carries data but no "ticket" extra, ticket becomes null while mUseTicket keeps its old value. If a coupon had been applied before, requestPay would then call getCouponId on a null ticket. When the result has no data, mUseTicket is cleared but ticket stays, and mTvTicket keeps the "可抵用金额…元" text and stays disabled, so the screen still advertises a coupon that no longer applies.

The root cause is that there is no single definition of the payable amount. I want one rule, applied every time any discount changes. Points count when mUseScore is set and the price covers mMoney, which is exactly the test requestPay already uses before sending points. The coupon counts while mUseTicket is set. The payable amount is the price minus both, floored at 0. For points alone this matches what the listener does today (10.0 with 2.0 gives 8.0, and 1.5 with 2.0 keeps 1.5). For a coupon it matches what the coupon branch does today. It simply stops the paths from disagreeing with each other.

I put that rule in three small private helpers. isScoreApplied holds the points test. getDiscountAmount sums mMoney (when points apply) and the coupon amount (while a coupon is applied). refreshPayTotal writes the result into mTvOrderPriceTotal. The checkbox listener shrinks to setting mUseScore and calling refreshPayTotal. The coupon return sets or clears the coupon state and then calls the same method. I considered patching each of the three paths to also consider the other discount. That would keep three copies of the arithmetic that already drifted once, so a single computation is the sturdier fix.

Formatting needs a decision, because the three paths use three different formatters. With no discount in effect, refreshPayTotal writes Double.toString of the price, exactly what refresView writes on first render and what the uncheck path writes now, so an undiscounted screen looks the same as before. Any discounted total goes through DigitFormatUtils.formatDecimal with two decimals, which the coupon path already uses. The only visible formatting change is that a points-only total now shows two decimals instead of String.valueOf of a float. That is the consistency the task asks for.

The coupon amount is parsed with Float.valueOf once, when the coupon comes back, and kept in a new mTicketAmount field. Re-parsing ticket.getCouponAmount on every checkbox toggle would be needless. The parse happens at the same moment and in the same way as today, so a malformed amount behaves as it does now.

Dropping a coupon gets its own clearTicket method. It nulls ticket, zeroes mTicketAmount, clears mUseTicket, enables mTvTicket again and puts back the coupon-count text. To restore that text, the count has to be remembered, so ticketProcessor now stores the couponNumber in a mCouponNumber field. The coupon return now treats "no data" and "data without a ticket" the same way, which removes the case where mUseTicket is true while ticket is null.

The count reply and the coupon choice race each other. If the count arrives after a coupon is already applied, today it overwrites the coupon label with the count text, even though the coupon still applies. ticketProcessor therefore still stores the count but only writes the label while no coupon is applied. The count is then restored when the coupon is dropped. One edge remains: if the count reply never succeeded, mCouponNumber stays null and clearTicket leaves the label text as it is, while still re-enabling it. I accept that rather than inventing a text the screen has never shown.

The request side needs the same single source of truth. requestPay builds the parameter map twice, once inside the password dialog for pay types 5 and 6 and once for types 1, 2 and 3, with duplicated points and coupon logic. I move the shared part into buildPayParams(ordersId): token, ordersId, payWay, purpose and term for purpose 1, the points choice through isScoreApplied, and couponIds while a coupon is applied. The password path still adds downPayment for purpose 1 and tradePassword on top. The else path still uses the map as built. The keys and values sent are identical to today, including "200.0" for mMoney 2.0 and the resend of mUsedScore when a pay way is recorded. The server contract is therefore untouched.

buildPayParams runs inside doAction, just as the old inline code did. So mPayType and the discount state are still read when the password is confirmed, not when the dialog opens.

Callers are not affected. OrderMakeActivity and OrderByStagesActivity start this screen with an intent, and the "orderPay" extra and everything else they provide are read exactly as before. The field comments for mUseScore and mUseTicket, the listener's comment, the onActivityResult comment and the class header all describe the old split behaviour, so I update them to match.

A test should toggle in both orders with price 10.0, coupon "5" and mMoney 2.0. Coupon then points should give 3.0. Coupon with points and then uncheck should give 5.0, where the present code shows "10.0". A coupon return without a ticket after a coupon was applied should leave mUseTicket false and ticket null, and requestPay should send no couponIds. For each pay type, the request parameters should be unchanged relative to the current inline code.

@@ -6,8 +6,10 @@
  * requests and calls getUserStatus. Confirming runs requestPay, which sends one ORDERS_PAY_URL
  * request; its response processor depends on mPayType and hands off to AlipayUtils, WxPayUtils or
  * the Xiaodou H5 screen, or finishes directly for balance and Meili payments. mUseScore, mMoney,
- * mUsedScore, mUseTicket and ticket hold the discount state that both the displayed total and the
- * request read.
+ * mUsedScore, mUseTicket, mTicketAmount and ticket hold the discount state that both the displayed
+ * total and the request read. refreshPayTotal is the only place that turns that state into the
+ * shown total, and buildPayParams is the only place that turns it into request parameters, so the
+ * two always agree on which discounts apply.
  */
 package com.ixreria.activity.order;
 
@@ -171,16 +173,28 @@
 
     /**
      * True while the points checkbox is checked. requestPay sends fresh points only when this is
-     * set and the price still covers mMoney, and the coupon total subtracts mMoney under the same
-     * test.
+     * set and the price still covers mMoney, and the shown total subtracts mMoney under the same
+     * test; both go through isScoreApplied.
      */
     private boolean     mUseScore;
 
     /**
-     * Set only when the coupon list returns a coupon; makes requestPay add couponIds taken from
-     * ticket.
+     * Set when the coupon list returns a coupon and cleared when it returns without one; makes
+     * requestPay add couponIds taken from ticket and makes the shown total subtract mTicketAmount.
      */
     private boolean     mUseTicket;
+
+    /**
+     * Amount of the applied coupon, parsed once when the coupon comes back; 0 while no coupon is
+     * applied.
+     */
+    private float       mTicketAmount;
+
+    /**
+     * Coupon count from the last successful coupon-count reply, kept so the coupon label can show
+     * it again after a coupon is dropped; null until that reply arrives.
+     */
+    private String      mCouponNumber;
 
     /**
      * Money value of the usable points: the smaller of mScore and mMaxScore, divided by 100.
@@ -397,28 +411,17 @@
     }
 
     /**
-     * Recomputes the shown total when points are toggled. When the price covers mMoney the total
-     * is the price minus mMoney; otherwise the full price stays. Example: price 10.0 with mMoney
-     * 2.0 shows 8.0, and price 1.5 with mMoney 2.0 shows 1.5. mUseScore becomes true either way,
-     * but requestPay checks price >= mMoney again before sending points.
+     * Recomputes the shown total when points are toggled, keeping any coupon already applied.
+     * Points only count when the price covers mMoney, the same test requestPay uses before sending
+     * them. Example: price 10.0 with mMoney 2.0 and no coupon shows 8.0, and price 1.5 with mMoney
+     * 2.0 keeps the full price. mUseScore follows the checkbox either way.
      */
     private CompoundButton.OnCheckedChangeListener scoreCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                float opt = 0;
-                if (mOrderDto.getPrice() >= mMoney) {
-                    opt = (float) mOrderDto.getPrice() - mMoney;
-                } else {
-                    opt = (float) mOrderDto.getPrice();
-                }
-                mTvOrderPriceTotal.setText(String.valueOf(opt));
-                mUseScore = true;
-            } else {
-                mTvOrderPriceTotal.setText(Double.toString(mOrderDto.getPrice()));
-                mUseScore = false;
-            }
+            mUseScore = isChecked;
+            refreshPayTotal();
         }
     };
 
@@ -491,6 +494,77 @@
         // opens ApplicationStageActivity.
         mAilOtherPayMode.setVisibility(mOrderDto.getIsFen() == 1 ? View.VISIBLE : View.GONE);
         mAilOtherPayFlag.setVisibility(mOrderDto.getIsFen() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the points discount counts for this order: the checkbox is checked and the price
+     * still covers mMoney. Both the shown total and the payment request use this test.
+     */
+    private boolean isScoreApplied() {
+        return mUseScore && mOrderDto.getPrice() >= mMoney;
+    }
+
+    /**
+     * Sum of the discounts that currently apply: mMoney when points count, plus the coupon amount
+     * while a coupon is applied.
+     */
+    private float getDiscountAmount() {
+        float amount = 0;
+        if (isScoreApplied()) {
+            amount += mMoney;
+        }
+        if (mUseTicket) {
+            amount += mTicketAmount;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the amount to pay into mTvOrderPriceTotal. With no discount it shows the order price
+     * the way refresView does; otherwise it subtracts the discounts from the price, floors the
+     * result at 0 and formats it to two decimals. Example: price 10.0, coupon "5" and points with
+     * mMoney 2.0 give 3.0; a coupon of "12" gives 0.
+     */
+    private void refreshPayTotal() {
+        float discount = getDiscountAmount();
+        if (discount <= 0) {
+            mTvOrderPriceTotal.setText(Double.toString(mOrderDto.getPrice()));
+            return;
+        }
+        float opt = 0;
+        if (mOrderDto.getPrice() >= discount) {
+            opt = (float) mOrderDto.getPrice() - discount;
+        }
+        mTvOrderPriceTotal.setText(DigitFormatUtils.formatDecimal(opt, 2));
+    }
+
+    /**
+     * Builds the parameters both payment paths share: token, order, pay way, the installment term
+     * for purpose 1 orders, points and coupon. Fresh points are sent as mMoney * 100 formatted
+     * from a float, so mMoney 2.0 gives "200.0". Otherwise, points already used on this order are
+     * resent when a pay way is recorded.
+     */
+    private Map<String, String> buildPayParams(int ordersId) {
+        String token = ClientApplication.app.getToken();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", token);
+        params.put("ordersId", Integer.toString(ordersId));
+        params.put("payWay", Integer.toString(mPayType));
+        if (mOrderDto.getPurpose() == 1) {
+            params.put("purpose", "1");
+            params.put("term", Integer.toString(mOrderDto.getTerm()));
+        }
+
+        if (isScoreApplied()) {
+            params.put("points", String.valueOf(mMoney * 100));
+        } else if (mUsedScore > 0 && !TextUtils.isEmpty(mPayWay)) {
+            params.put("points", String.valueOf(mUsedScore));
+        }
+
+        if (mUseTicket) {
+            params.put("couponIds", ticket.getCouponId());
+        }
+        return params;
     }
 
     /**
@@ -518,31 +592,12 @@
                         
                         @Override
                         public void doAction(DialogBean bean) {
-                            String token = ClientApplication.app.getToken();
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("token", token);
-                            params.put("ordersId", Integer.toString(ordersId));
-                            params.put("payWay", Integer.toString(mPayType));
-                            // Installment orders (purpose 1) add the term. Only this password path
-                            // also sends the price as downPayment.
+                            Map<String, String> params = buildPayParams(ordersId);
+                            // Only this password path also sends the price as downPayment for
+                            // installment orders (purpose 1).
                             if (mOrderDto.getPurpose() == 1) {
-                                params.put("purpose", "1");
-                                params.put("term",
-                                        Integer.toString(mOrderDto.getTerm()));
                                 params.put("downPayment",
                                         Double.toString(mOrderDto.getPrice()));
-                            }
-                            
-                            // Fresh points are sent as mMoney * 100 formatted from a float, so
-                            // mMoney 2.0 gives "200.0". Otherwise, points already used on this
-                            // order are resent when a pay way is recorded.
-                            if (mUseScore && mOrderDto.getPrice() >= mMoney) {
-                                params.put("points", String.valueOf(mMoney * 100));
-                            } else if (mUsedScore > 0 && !TextUtils.isEmpty(mPayWay)) {
-                                params.put("points", String.valueOf(mUsedScore));
-                            }
-                            if(mUseTicket) {
-                                params.put("couponIds", ticket.getCouponId());
                             }
                             params.put("tradePassword", CipherUtils.md5(bean.getContent()));
                             String url = AMUrl.appendParams(mContext, AMUrl.ORDERS_PAY_URL, params);
@@ -563,26 +618,8 @@
                 
             } else {
                 // Same parameters as the password path, without downPayment and tradePassword.
-                String token = ClientApplication.app.getToken();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("token", token);
-                params.put("ordersId", Integer.toString(ordersId));
-                params.put("payWay", Integer.toString(mPayType));
-                if (mOrderDto.getPurpose() == 1) {
-                    params.put("purpose", "1");
-                    params.put("term", Integer.toString(mOrderDto.getTerm()));
-                }
-
-                if (mUseScore && mOrderDto.getPrice() >= mMoney) {
-                    params.put("points", String.valueOf(mMoney * 100));
-                } else if (mUsedScore > 0 && !TextUtils.isEmpty(mPayWay)) {
-                    params.put("points", String.valueOf(mUsedScore));
-                }
-                
-                if(mUseTicket) {
-                    params.put("couponIds", ticket.getCouponId());
-                }
-    
+                Map<String, String> params = buildPayParams(ordersId);
+
                 String url = AMUrl.appendParams(mContext, AMUrl.ORDERS_PAY_URL, params);
                 // payCheckListener only ever sets 1, 2, 3, 5 or 6, and 5 and 6 never reach this
                 // branch, so one of these three cases always assigns mRequest.
@@ -655,7 +692,8 @@
         // Handles two returns. For XDREQUST_CODE, pay_code "0000" counts as success and follows
         // the same detail-and-finish path as the other methods; any other code shows the failure
         // toast, and exceptions while reading the extra are only printed. For TICKET_REQUEST, a
-        // returned coupon sets ticket and mUseTicket and recomputes the total.
+        // returned coupon replaces the applied one and a return without a coupon drops it; either
+        // way the total is recomputed together with any points still applied.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == XDREQUST_CODE) {
             try {
@@ -672,37 +710,26 @@
                 e.printStackTrace();
             }
         } else if(resultCode == RESULT_OK && requestCode == TICKET_REQUEST) {
+            TicketBean chosen = null;
             if (null != data) {
-                ticket = data.getParcelableExtra("ticket");
-                if (null != ticket) {
-                    // Subtracts the coupon amount, plus mMoney when points apply, from the price
-                    // and floors the result at 0. Example: price 10.0, coupon "5", points checked
-                    // with mMoney 2.0 gives amount 7.0 and a total of 3.0; a coupon of "12" gives
-                    // 0.
-                    float amount = Float.valueOf(ticket.getCouponAmount());
-                    if (mUseScore && mOrderDto.getPrice() >= mMoney) {
-                        amount += mMoney;
-                    }
-                    float opt = 0;
-                    if (mOrderDto.getPrice() >= amount) {
-                        opt = (float) mOrderDto.getPrice() - amount;
-                    } else {
-                        opt = 0;
-                    }
-                    
-                    mTvTicket.setValueString("可抵用金额" +ticket.getCouponAmount() + "元");
-                    // The coupon label is disabled once a coupon is applied.
-                    mTvTicket.setEnabled(false);
-                    mTvOrderPriceTotal.setText(DigitFormatUtils.formatDecimal(opt, 2));
-                    mUseTicket = true;
-                }
+                chosen = data.getParcelableExtra("ticket");
+            }
+            if (null != chosen) {
+                // The coupon amount is parsed once here; the total subtracts it together with
+                // mMoney when points apply. Example: price 10.0, coupon "5", points checked with
+                // mMoney 2.0 gives a total of 3.0; a coupon of "12" gives 0.
+                ticket = chosen;
+                mTicketAmount = Float.valueOf(ticket.getCouponAmount());
+                mUseTicket = true;
+                mTvTicket.setValueString("可抵用金额" +ticket.getCouponAmount() + "元");
+                // The coupon label is disabled once a coupon is applied.
+                mTvTicket.setEnabled(false);
             } else {
-                // A RESULT_OK with no data resets the total to the full price and clears
-                // mUseTicket; ticket keeps whatever it held before.
-                mTvOrderPriceTotal
-                        .setText(Double.toString(mOrderDto.getPrice()));
-                mUseTicket = false;
-            }
+                // A RESULT_OK without a coupon, with or without data, drops the applied coupon
+                // so mUseTicket never stays set without a ticket behind it.
+                clearTicket();
+            }
+            refreshPayTotal();
         } 
     }
 
@@ -900,6 +927,20 @@
     }
     
     /**
+     * Drops the applied coupon: clears ticket, its amount and mUseTicket, enables the coupon label
+     * again and gives it back the coupon-count text once a count has arrived.
+     */
+    private void clearTicket() {
+        ticket = null;
+        mTicketAmount = 0;
+        mUseTicket = false;
+        mTvTicket.setEnabled(true);
+        if (mCouponNumber != null) {
+            mTvTicket.setValueString("可使用代金券" + mCouponNumber + "张");
+        }
+    }
+
+    /**
      * Asks how many coupons apply to this order's amount and is skipped for non-positive order
      * ids, the same guard requestPay uses.
      */
@@ -920,8 +961,9 @@
     }
     
     /**
-     * On code "0", writes the coupon count into mTvTicket; choosing a coupon later replaces this
-     * text with the coupon's amount.
+     * On code "0", keeps the coupon count and writes it into mTvTicket unless a coupon is already
+     * applied; choosing a coupon replaces this text with the coupon's amount, and dropping the
+     * coupon brings the count back.
      */
     private AMNetworkProcessor<AMBasePlusDto<OrderTicketNum>> ticketProcessor = new AMNetworkProcessor<AMBasePlusDto<OrderTicketNum>>() {
 
@@ -929,9 +971,11 @@
         public void onPostProcess(AMBasePlusDto<OrderTicketNum> result) {
             super.onPostProcess(result);
             if (result != null && "0".equals(result.getCode())) {
-                String couponNumber = result.getData().getCouponNumber();
-                // 可使用代金券n张
-                mTvTicket.setValueString("可使用代金券"+couponNumber+"张");
+                mCouponNumber = result.getData().getCouponNumber();
+                // 可使用代金券n张; an applied coupon keeps its own label until it is dropped.
+                if (!mUseTicket) {
+                    mTvTicket.setValueString("可使用代金券"+mCouponNumber+"张");
+                }
             }
         }
     };
